The extract panel lets the checkboxes drift away from the bound option until someone calls applyOptionValue. There is no way to ask whether they have drifted, or to throw those changes away. A dialog built on this panel therefore cannot tell whether the user changed anything (to enable an Apply button or warn on close). To offer Cancel/Revert it has to keep its own reference to the option and pass it in again. The panel should be able to report unapplied checkbox changes and restore the checkboxes from the option it is bound to.

The panel holds a DefaultConvertOption in op. setOptionValue stores the option and, if it is non-null, copies its three extract flags into the checkboxes. applyOptionValue copies the checkbox states back into op. Between those two calls the checkboxes are the live state, and the Javadoc on isExtractComments1 already warns that they can differ from op. That difference is the crux. The panel knows both sides, yet nothing on it compares them or undoes the difference. A caller that wants a dirty check has to read three getters and three option flags itself. A caller that wants to cancel has to hold on to the option and call setOptionValue again.

I want two small public operations. isOptionModified answers whether applyOptionValue would change anything. revertOptionValue reloads the checkboxes from op and discards what the user ticked since the last load. Both belong here rather than in the option panel that wraps this one. The wrapper only delegates to this panel, and op is protected here, so the comparison is most natural next to the field it compares against.

setOptionValue already holds exactly the reload logic that revert needs: the null check and the three setSelected calls. Rather than duplicate it, setOptionValue becomes "store the option, then revert". That keeps a single place that maps option flags onto checkboxes. When the third flag's handling changes, it cannot drift between the two paths. Its behaviour stays the same. A null option is stored, and the checkboxes keep their state, exactly as the existing comment above it says.

setSelected on a JCheckBox does not fire ActionEvents, so listeners registered through addActionListener see nothing from a revert. That matches what setOptionValue does today. A programmatic reload should not look like a user click.

For the null case, isOptionModified returns false because there is nothing to compare against and applyOptionValue would do nothing. revertOptionValue leaves the checkboxes alone, consistent with setOptionValue. The constructor case is subtler. Before any setOptionValue call, op is the private default instance, while the checkboxes start as ticked, unticked, unticked from initComponents. Whether those match depends on the defaults of DefaultConvertOption, which I have not checked. So isOptionModified on a freshly built panel may well report true. I do not want to load the default into the checkboxes in the constructor, because that would change the initial ticks callers get today. I only extend the constructor comment to say the default also serves these two operations.

Take an example. After setOptionValue with an option whose flags are true, false, false, the checkboxes read true, false, false and isOptionModified gives false. The user then unticks the first box. Today isExtractComments1 gives false while op still says true, and the caller has no single call to notice that. With the new lines isOptionModified gives true. revertOptionValue ticks the first box again, isExtractComments1 gives true, and isOptionModified is back to false. If applyOptionValue is called instead, op takes false for the first flag and isOptionModified is also false afterwards.

Besides the new methods and the setOptionValue body, a few comments need to match. The class Javadoc should mention that the panel can report and discard unapplied changes. The constructor comment should name the new consumers of the default op. The isExtractComments1 Javadoc should point to isOptionModified as the way to detect the difference it warns about. Nothing else changes: the getters, the layout, setConvertMode and every call the wrapping panel makes keep their current results.

A test should bind an option, flip one checkbox through getBExtractComments2 and assert isOptionModified is true. It should then call revertOptionValue and assert both the checkbox state and a false isOptionModified. With a null option bound, it should assert isOptionModified is false and that revert leaves a ticked box ticked. A fourth case should confirm that applyOptionValue clears the modified state.

@@ -15,7 +15,8 @@
 
 /**
  * Three comment-extract checkboxes and an exceptions button, bound to the extract flags of a
- * DefaultConvertOption.
+ * DefaultConvertOption. Checkbox changes not yet applied can be detected with isOptionModified and
+ * discarded with revertOptionValue.
  */
 public class DefaultCommentExractPanel extends JPanel implements ConvertOptionView{
     protected DefaultConvertOption op;
@@ -26,8 +27,8 @@
 
     public DefaultCommentExractPanel() {
         initComponents();
-        // This private default gives applyOptionValue a target before setOptionValue is first
-        // called.
+        // This private default gives applyOptionValue, isOptionModified and revertOptionValue a
+        // target before setOptionValue is first called.
         this.op = new DefaultConvertOption();
     }
     public void addActionListener(ActionListener l) {
@@ -114,11 +115,7 @@
         // A null option is still stored, so the checkboxes keep their state and applyOptionValue
         // then does nothing.
         this.op = option;
-        if (this.op != null) {
-            this.bExtractComments1.setSelected(op.isExtractComments1());
-            this.bExtractComments2.setSelected(op.isExtractComments2());
-            this.bExtractComments3.setSelected(op.isExtractComments3());
-        }
+        revertOptionValue();
     }
 
     public void applyOptionValue() {
@@ -130,11 +127,37 @@
        } 
     }
 
+    /**
+     * Reports whether any checkbox differs from the bound option, that is whether
+     * applyOptionValue would change it. With no option bound this returns false.
+     */
+    public boolean isOptionModified() {
+        if (this.op == null) {
+            return false;
+        }
+        return this.bExtractComments1.isSelected() != this.op.isExtractComments1()
+            || this.bExtractComments2.isSelected() != this.op.isExtractComments2()
+            || this.bExtractComments3.isSelected() != this.op.isExtractComments3();
+    }
+
+    /**
+     * Discards checkbox changes not yet applied by reloading them from the bound option. With no
+     * option bound the checkboxes keep their state. No action events are fired.
+     */
+    public void revertOptionValue() {
+        if (this.op != null) {
+            this.bExtractComments1.setSelected(op.isExtractComments1());
+            this.bExtractComments2.setSelected(op.isExtractComments2());
+            this.bExtractComments3.setSelected(op.isExtractComments3());
+        }
+    }
+
     public String getOptionViewName() {
         return "Option: Default Comment Extract";
     }
     /**
      * This reads the live checkbox, which can differ from op until applyOptionValue runs.
+     * isOptionModified reports whether any checkbox currently differs from op.
      */
     public boolean isExtractComments1()
     {
